The amend family access screen can contradict itself after a background load. The organisation panels are rebuilt, but the "View data recorded in the app" checkbox keeps its old locked or unlocked state and its old explanation until the screen next resumes. If the person's app access has ended in the meantime, the screen still treats it as on. After every load, the panels, the checkbox state, its lock and the explanation must all reflect the current access records, just as on a fresh open. Otherwise users decide about someone's access from outdated information.

The screen derives several things from one set of access records: the organisation panels, the patientAppDataEnabled value behind the checkbox, accessRecord, whether the checkbox is locked, and the sentence explaining the lock. At present these are worked out in different places at different moments. isReady returns the list for the panels and sets the two patient-app fields on the side, while onResume works out the lock and the sentence. Nothing ties the two together, and that is the root of the problem.

The first fault is in onDataLoaded. It reloads accessRecord, calls refreshAccessList and stops. refreshAccessList clears the container, calls isReady and adds one panel per access. It never touches viewDataCheckbox or the readOnlyReason label. Only onResume calls setPxEnabled and setHint, so whatever it decided before the load stands until the screen is resumed again, even when the new records say otherwise.

The second fault is in isReady. patientAppDataEnabled is assigned in only one branch: the one where a current access exists and the organisation is the patient app. When newAccess is null or has ended, the code builds an unsaved record for the list and leaves the field alone. On first open that is harmless, because the field starts as false. On a later reading it means a true from the earlier reading survives.

Take patientId2 "p1" and viewerId "v1", with a current patient-app access whose hasClinicalRecordAccess() is true. The first reading sets patientAppDataEnabled to true. A load then brings the same access back with isEnded() true. Under the present lines the unsaved record goes into the list and patientAppDataEnabled is still true. With the rewritten reading, the local value starts as false, no branch raises it, and the field ends up false.

Now take the same pair with patient-app access on and no automatic access at first. onResume enables the checkbox and sets the hint to null. A load then brings a current access for p1 and v1, not representing self, with an automatic legal basis at an organisation called Org A. Today the checkbox stays enabled with no explanation. Afterwards onDataLoaded calls setPxEnabled(false) and sets the hint to the sentence beginning "Automatically enabled because Org A has decided".

I could patch this narrowly, by resetting the flag at the top of isReady and calling onResume from onDataLoaded. I don't want the second half of that: onResume also runs super.onResume(), and replaying a lifecycle step to refresh one label is asking for side effects. The first half would work, but it would leave a method that sounds like a yes-or-no question while it returns a list and quietly rewrites fields.

So I separate reading from showing. loadAccessState reads the records and replaces organisationAccesses and patientAppDataEnabled. showOrganisationPanels draws the panels from organisationAccesses, and showReadOnlyState applies the lock and the sentence. createLayout uses the first two, onResume uses the third, and onDataLoaded uses all three in order. The duplicated panel loop in createLayout disappears, along with the local accessList that hides the field of the same name.

The order in onDataLoaded matters. findReadOnlyReason begins by checking patientAppDataEnabled, just as the present onResume only searches when that flag is true. If the lock were worked out before the records were read again, it would rest on the old flag. Reading first also settles the ended case fully: the flag is false, so the reason is null, the checkbox is enabled and the hint is cleared, even if another organisation still gives automatic access.

I keep onResume light on purpose. It could also call loadAccessState and redraw the panels, but that would throw away and rebuild every OrganisationAccessPanel each time the user comes back to the screen. Today a resume leaves the panels alone, and they may hold state of their own. Recomputing only the lock there gives the same outcome as the present lines for the same flag and records.

The conditions for locking must not drift while they move. An access counts only if it has not ended, does not represent self, matches both patientId2 and viewerId, and has a legal basis that AccessLevels treats as automatic. The first match wins, which an early return expresses as well as the present break. The separate boolean becomes unnecessary, because a matching access always yields a non-null sentence; "reason is null" and "checkbox is editable" are the same fact.

accessRecord needs some care. onDataLoaded assigns it from findAccessFor before the records are read, and the reading then overrides it when a current patient-app access turns up. I leave that sequence alone and do not clear the field in loadAccessState, since doing so would discard what onDataLoaded has just fetched. The comment on the field should name the new method, and so should the class comment about setting both ids first.

One thing I deliberately keep is that a patient-app organisation without a current access still gets a panel built from the unsaved record. That panel is perhaps the route by which access is granted again, and removing it would be a separate decision about behaviour. A current patient-app access still gets no panel, because the checkbox represents it. The order of the panels follows the same loop as before.

The checkbox is bound to the PatientAppDataEnabled property, and getPatientAppDataEnabled returns the field directly. The present code already changes that field by plain assignment and relies on the binding to pick it up, and I do the same. Whether the control redraws immediately after a background load still has to be checked on a running screen. The entry point used by FamilyListPanel keeps its two arguments, and RemoveAccessConfirmation and AmendAccessTask still receive the same screen type.

Tests should pin down the transitions rather than the first open alone. One starts with app access on, ends it, delivers a load, and expects getPatientAppDataEnabled() to be false, with the checkbox editable and no explanation. Another introduces an automatic access through a load and expects the lock and the sentence without a resume. A third removes that automatic access and expects the lock to lift. It is also worth checking that two loads in a row leave one panel per access, not two.

@@ -2,18 +2,26 @@
 
 /**
  * Lets the user change one viewer's access to a patient's records. open() must set patientId2 and
- * viewerId before the layout is built, because isReady reads both.
+ * viewerId before the layout is built, because loadAccessState reads both.
  */
 public class AmendFamilyAccessScreen extends MobileScreen implements SelectionListener {
 
     String patientId2 = "";
     String viewerId = ""; // viewer is patientRepresentingId
     /**
-     * Set by isReady for the patient-app organisation and reloaded in onDataLoaded. amendAccess
-     * reads it.
+     * Set by loadAccessState for the patient-app organisation and reloaded in onDataLoaded.
+     * amendAccess reads it.
      */
     OnlinePatientAccess accessRecord = null;
+    /**
+     * Value behind the checkbox. Each loadAccessState sets it again, and it is false when the
+     * viewer has no current access to the patient-app organisation.
+     */
     boolean patientAppDataEnabled = false;
+    /**
+     * The accesses shown as organisation panels. Each loadAccessState replaces the whole list.
+     */
+    private DataList organisationAccesses = new DataList();
 
 
 
@@ -48,18 +56,10 @@
         column.add(readOnlyReason);
 
         root.add(column);
-        // The field this.accessList holds the panels. The local accessList below is the data list
-        // and hides the field inside this method.
-        accessList = newFlexRow(Orientation.VERTICAL);
-        DataList accessList = isReady();
-
-        // One organisation panel is built for each access returned by isReady.
-        for(int i=0; i<accessList.size(); i++) {
-            OnlinePatientAccess access = (OnlinePatientAccess) accessList.get(i);
-            OrganisationAccessPanel orgPanel = new OrganisationAccessPanel(this);
-            orgPanel.bindOrganisation(access);
-            this.accessList.add(orgPanel);
-        }
+        // onResume sets the lock on the checkbox, so only the panels are filled here.
+        this.accessList = newFlexRow(Orientation.VERTICAL);
+        this.loadAccessState();
+        this.showOrganisationPanels();
         root.add(this.accessList);
 
         // handleCustomButton matches this button by its label text.
@@ -69,11 +69,14 @@
     }
 
     /**
-     * Builds the access records to show as organisation panels. As a side effect, it stores the
-     * patient-app organisation's access in accessRecord and patientAppDataEnabled instead of
-     * listing it.
-     */
-    private DataList isReady(){
+     * Reads the access records and replaces the state that the screen shows. The accesses for the
+     * organisation panels go to organisationAccesses. A current access to the patient-app
+     * organisation goes to accessRecord and patientAppDataEnabled instead of being listed.
+     *
+     * This method changes no GUI elements. Call showOrganisationPanels and showReadOnlyState
+     * afterwards to bring them up to date.
+     */
+    private void loadAccessState(){
 
         // We need to get all accesses (OnlinePatientAccess) for the current patient first
         Patient patient = PatientCache.getBackgroundPatient();
@@ -85,7 +88,9 @@
         // We then find the first access by the patient id, the patient representing id, and location name
         DataList accesses = OnlinePatientAccess.filterByPatientAndOrg(allAccesses, this.viewerId, this.viewerId);
 
-        DataList accessList = new DataList();
+        // Both start empty, so that nothing from an earlier reading is carried over.
+        DataList loadedAccesses = new DataList();
+        boolean appDataEnabled = false;
 
         for(int i=0; i<accesses.size(); i++) {
             OnlinePatientAccess access = (OnlinePatientAccess) accesses.get(i);
@@ -97,7 +102,8 @@
                 OnlinePatientAccess newAccess = OnlinePatientAccess.findFirstByPatientOrgAndType(allAccesses, this.patientId2, this.viewerId, orgId);
 
                 // When there is no access or it has ended, a new unsaved record is built that
-                // copies the organisation's access flags from the viewer's access.
+                // copies the organisation's access flags from the viewer's access. For the
+                // patient-app organisation, appDataEnabled then stays false.
                 if(newAccess == null || newAccess.isEnded()){
                     // No current access
                     // Create a new OnlinePatientAccess object
@@ -109,32 +115,75 @@
                     newestAccess.setOrgFullRecordAccessEnabled(access.isOrgFullRecordAccessEnabled());
                     newestAccess.setOrgMessagingAccessEnabled(access.isOrgMessagingAccessEnabled());
                     newestAccess.setOrgRequestMedicationAccessEnabled(access.isOrgRequestMedicationAccessEnabled());
-                    accessList.add(newestAccess);
+                    loadedAccesses.add(newestAccess);
+                } else if(organisation.isPatientApp()){
+                    // The checkbox stands for this access, so it gets no panel.
+                    this.accessRecord = newAccess;
+                    appDataEnabled = newAccess.hasClinicalRecordAccess();
                 } else {
                     // Access already exists
-                    if(!organisation.isPatientApp()){
-                        accessList.add(newAccess);
-                    } else {
-                        boolean accessToPatientApp = newAccess.hasClinicalRecordAccess();
-                        this.accessRecord = newAccess;
-                        this.patientAppDataEnabled = accessToPatientApp;
-                    }
+                    loadedAccesses.add(newAccess);
                 }
             }
         }
 
-        return accessList;
-    }
-
-    /** Rebuilds the organisation panels from the access records, as createLayout first builds them. */
-    private void refreshAccessList() {
+        this.organisationAccesses = loadedAccesses;
+        this.patientAppDataEnabled = appDataEnabled;
+    }
+
+    /** Rebuilds the organisation panels, one for each access found by loadAccessState. */
+    private void showOrganisationPanels() {
         this.accessList.clear();
-        DataList accesses = isReady();
-        for(int i=0; i<accesses.size(); i++) {
+        for(int i=0; i<this.organisationAccesses.size(); i++) {
             OrganisationAccessPanel orgPanel = new OrganisationAccessPanel(this);
-            orgPanel.bindOrganisation((OnlinePatientAccess) accesses.get(i));
+            orgPanel.bindOrganisation((OnlinePatientAccess) this.organisationAccesses.get(i));
             this.accessList.add(orgPanel);
         }
+    }
+
+    /**
+     * Locks or unlocks the checkbox and shows the reason. The checkbox is editable only when
+     * there is no reason, and the hint is then set to null.
+     */
+    private void showReadOnlyState() {
+        String reason = this.findReadOnlyReason();
+        this.viewDataCheckbox.setPxEnabled(reason == null);
+        this.readOnlyReason.setHint(reason);
+    }
+
+    /**
+     * Looks for an automatic access that prevents the user from changing the checkbox.
+     *
+     * @return the explanation for the user, or null if the checkbox may be changed.
+     */
+    private String findReadOnlyReason() {
+        // The checkbox is only ever locked while the patient-app access is on.
+        if(!this.patientAppDataEnabled){
+            return null;
+        }
+
+        Patient patient = PatientCache.getBackgroundPatient();
+        DataList allAccesses = patient.getAccessRecords();
+        for(int i=0; i<allAccesses.size(); i++){
+            OnlinePatientAccess access = (OnlinePatientAccess) allAccesses.get(i);
+            // The first match wins.
+            if(this.isAutomaticAccess(access)){
+                String orgName = patient.getOrganisation(access.getLocationName()).getName();
+                return "Automatically enabled because " + orgName + " has decided it is appropriate for this person to have access to your health record.";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this is a current access for this patient and viewer that does not represent
+     * self and has an automatic legal basis.
+     */
+    private boolean isAutomaticAccess(OnlinePatientAccess access) {
+        boolean samePatient = access.getPatientUniqueId().equals(this.patientId2);
+        boolean sameViewer = this.viewerId.equals(access.getRepresentingPatientId());
+        int legalBasis = access.getLegalBasis();
+        return !access.isEnded() && !access.isRepresentingSelf() && samePatient && sameViewer && AccessLevels.isLegalBasisAutomatic(legalBasis);
     }
 
     @Override
@@ -166,31 +215,8 @@
     public void onResume() {
         super.onResume();
 
-        // Without an automatic access, the checkbox stays enabled and the hint is set to null.
-        boolean viewDataCheckboxState = false;
-        String readOnlyReason = null;
-        if(this.patientAppDataEnabled){
-            // Get list of online patient access
-            Patient p = PatientCache.getBackgroundPatient();
-            DataList accessList = p.getAccessRecords();
-            for(int i=0; i<accessList.size(); i++){
-                OnlinePatientAccess access = (OnlinePatientAccess) accessList.get(i);
-                boolean samePatient = access.getPatientUniqueId().equals(this.patientId2);
-                boolean sameViewer = this.viewerId.equals(access.getRepresentingPatientId());
-                int legalBasis = access.getLegalBasis();
-                // Only a current access for this patient and viewer that does not represent self and has an
-                // automatic legal basis locks the checkbox. The first match wins.
-                if(!access.isEnded() && !access.isRepresentingSelf() && samePatient && sameViewer && AccessLevels.isLegalBasisAutomatic(legalBasis)){
-                   viewDataCheckboxState = true;
-                   String orgName = p.getOrganisation(access.getLocationName()).getName();
-                   readOnlyReason = "Automatically enabled because " + orgName + " has decided it is appropriate for this person to have access to your health record.";
-                   break;
-                }
-            }
-        }
-        // The checkbox is editable only when no automatic access was found.
-        this.viewDataCheckbox.setPxEnabled(!viewDataCheckboxState);
-        this.readOnlyReason.setHint(readOnlyReason);
+        // The panels are left as they are. Only the lock on the checkbox is worked out again.
+        this.showReadOnlyState();
 
     }
     /**
@@ -223,7 +249,10 @@
         // Reloads the stored access for this patient after background loading.
         this.accessRecord = PatientCache.getBackgroundPatient().findAccessFor(patientId2);
 
-        this.refreshAccessList();
+        // The records are read first, because the lock depends on patientAppDataEnabled.
+        this.loadAccessState();
+        this.showOrganisationPanels();
+        this.showReadOnlyState();
     }
 
     @Override
@@ -244,6 +273,7 @@
         }
     }
 
+    /** Holds the organisation panels. showOrganisationPanels fills it from organisationAccesses. */
     private BoxLayout2 accessList = null;
 
     public boolean getPatientAppDataEnabled() {
